When a response status carries an action that maps to a known page but has no description, the handler still shows its notice dialog. The dialog then has only the "notice" title, an empty body and a confirm button. The user learns nothing from it and has to tap once more before being taken back. A description made only of whitespace behaves the same way.

Wanted: a status with nothing to say should take the user straight back to the mapped page, still carrying the status. The handler should still report that it handled the status. Statuses that do have a description keep today's dialog.

For a status whose `action.pageto` maps to a page, `handle` always builds an `AlertDialogBuilder`. The dialog is not cancelable. Its message is `TextUtils.isEmpty(status.des) ? "" : status.des`, so a null or empty `des` is swapped for an empty string and the dialog is shown anyway. The confirm button then builds a `Bundle` with the status under "bstatus" and calls `host.qBackToActivity(target, bundle)`.

The dialog exists to explain why the user is being sent back. With no description it explains nothing. Because it cannot be cancelled, the blank box is only an extra tap the user is forced to make. The empty-string substitution shows the case was expected, but nothing was done about it beyond avoiding a null message. A description of only spaces or line breaks passes the `isEmpty` check and produces the same blank body.

Two inputs make the difference concrete. Take a status with code 5, `action.pageto` 21 and `des` null. Today it shows a dialog titled with `R.string.notice`, an empty message and the `R.string.sure` button, and only the tap goes back to `HotelSearchActivity`. After the fix the same status goes back to `HotelSearchActivity` at once, carrying the status under "bstatus". `handle` returns true in both cases.

Now take a status with `pageto` 24 and `des` "库存不足". It shows the same dialog with that text as today. Confirming goes back to `HotelOrderFillActivity` exactly as before.

I need one test for "has something to show" that treats null, empty and whitespace-only alike. `TextUtils` is already imported, and `TextUtils.getTrimmedLength` measures a `CharSequence` without its surrounding whitespace. However, it does not accept null, so `TextUtils.isEmpty` must guard it first. I put this in a small private helper next to `targetOf`, so the condition in `handle` reads plainly.

I keep passing `status.des` itself to `setMessage` rather than a trimmed copy. Descriptions that have text should look exactly as they do today. The old empty-string fallback in that call goes away, because the dialog is now only reached when `des` has content.

Both the confirm button and the new no-description path have to navigate the same way: same bundle key, same `qBackToActivity` call. Rather than copy the three lines, I move them into a private helper that both paths call. The comment about the receiving page reading the status under "bstatus" moves with those lines, so it stays true.

I considered a fallback text for a missing description. That would need a string resource I cannot be sure exists, and a generic "going back" line still adds a tap for no information. I also considered returning false so the caller reports the status itself. That fails too: callers such as the order list and detail pages would then show their own generic error and never navigate, and the action the server asked for would be dropped. Navigating at once keeps the action and keeps `true` meaning "handled".

One behavioral point for callers: on the new path, `qBackToActivity` runs inside `handle`, before it returns true, rather than later on a tap. Callers that act on a true result, such as the cashback pages and the SOP result page, probably only stop their own processing at that point. I still have to confirm none of them assume the host stays in front after a true return.

The other branches are untouched. A null host or status still returns false. Code 600 still logs out and shows the login dialog whether or not there is an action or description. A null action, or a `pageto` not mapped by `targetOf` (such as 22), still returns false. The header comment and the class comment say a mapped status shows its description, while the javadoc of `handle` does not mention the dialog. I extend those two and the javadoc of `handle` to cover the immediate return, and add a line to the Chinese class comment in the same voice.

A test should pin down four cases. With `pageto` 21 and `des` null, empty, or "   ", no dialog is shown, `qBackToActivity` is called once with `HotelSearchActivity` and a bundle whose "bstatus" is the same status object, and `handle` returns true. With a non-blank `des`, no navigation happens until confirm. A 600 status with an empty `des` still gets the login dialog, not navigation. An unmapped `pageto` with an empty `des` still returns false without navigating.

@@ -2,7 +2,9 @@
  * Acts on a response status that asks the client to do something, returning true when it did so
  * and false when the caller should report the status itself. A code of 600 clears the session and
  * shows a login dialog; otherwise a status with an action whose pageto maps to a known page shows
- * its description and, on confirm, goes back to that page carrying the status.
+ * its description and, on confirm, goes back to that page carrying the status. A status without a
+ * description (null, empty or only whitespace) goes back to that page at once instead of showing an
+ * empty dialog.
  */
 package com.solronex.utils;
 
@@ -22,7 +24,8 @@
 /**
  * 统一处理应答状态中要求客户端做的事：
  * 600（登录失效）清除登录并提示重新登录；带action时提示des，确定后回到action.pageto指的页面
- * （21搜索页，24/25填单页），并把状态交给该页。处理了返回true，否则调用方自行提示。
+ * （21搜索页，24/25填单页），并把状态交给该页。des为空或只有空白时不弹空白对话框，直接回到该页。
+ * 处理了返回true，否则调用方自行提示。
  */
 public final class BStatusHandler {
 
@@ -33,7 +36,8 @@
 
     /**
      * The login check runs before the action check, so a 600 status is handled even when it has no
-     * action; a null host or status returns false.
+     * action; a null host or status returns false. A mapped status with nothing in des goes back to
+     * its page without a dialog and still returns true.
      */
     public static boolean handle(final ActivityLauncher host, final BStatus status) {
         if (host == null || status == null) {
@@ -53,22 +57,34 @@
         if (target == null) {
             return false;
         }
+        // With nothing to explain the dialog would show only its title and force an extra tap, so
+        // go back right away.
+        if (!hasDescription(status)) {
+            backTo(host, target, status);
+            return true;
+        }
         // Not cancelable, so the back key does not close the dialog; leaving it means pressing the
         // confirm button, which navigates.
         new AlertDialogBuilder(host.getContext())
                 .setTitle(R.string.notice)
-                .setMessage(TextUtils.isEmpty(status.des) ? "" : status.des)
+                .setMessage(status.des)
                 .setCancelable(false)
                 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Bundle bundle = new Bundle();
-                        // The receiving page reads the status under the key "bstatus".
-                        bundle.putSerializable("bstatus", status);
-                        host.qBackToActivity(target, bundle);
+                        backTo(host, target, status);
                     }
                 }).show();
         return true;
+    }
+
+    /**
+     * Goes back to target carrying the status; the receiving page reads it under the key "bstatus".
+     */
+    private static void backTo(ActivityLauncher host, Class<? extends Activity> target, BStatus status) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bstatus", status);
+        host.qBackToActivity(target, bundle);
     }
 
     /**
@@ -96,4 +112,11 @@
                 return null;
         }
     }
+
+    /**
+     * True when des has something to show; null, empty and whitespace-only descriptions have not.
+     */
+    private static boolean hasDescription(BStatus status) {
+        return !TextUtils.isEmpty(status.des) && TextUtils.getTrimmedLength(status.des) > 0;
+    }
 }
